The rewarded ad is shown whenever an SDK instance exists, even if its load has not finished or the SDK has since invalidated it, for example after it expired. Playback then cannot start, yet a fill is still tracked and the caller gets no closing event. The ad should only be shown when it is loaded and still valid. Otherwise the show should end cleanly, and an invalidated ad should be replaced.

Today onRenderAd checks only that rewardedVideoAd is non-null. It stores the show callback, calls show, calls markNeedsReload and, when adConfig is set, records a fill through AdTracker.trackFilled. A non-null instance does not mean there is anything to play. The field is assigned at the start of load, before the asynchronous load reports back, so a render request that arrives while loading is still in flight reaches show on an empty ad. An ad that did load can later be invalidated by the SDK. Audience Network marks rewarded ads that way once they expire. In both cases the show cannot start playback, so the listener never fires onRewardedVideoActivityDestroyed and the caller's show callback never hears onAdClosed. The fill is counted anyway.

The SDK object can report both conditions itself through isAdLoaded and isAdInvalidated, so I check those right after the show callback is stored and before show is called. I treat the two cases differently on purpose. If the ad is not loaded yet, the load may still be running. Destroying the instance there would probably cancel it, and the load listener would never get a result. So in that case I only end the show: onAdClosed goes to the show callback, the instance is kept, and nothing is tracked. If the ad is loaded but invalidated, it will never be playable again. I destroy it, null the field and call markNeedsReload so a fresh ad gets requested, then close the show the same way. Nulling the field also keeps a repeated onRenderAd from trying the dead instance again. As the comment in onDestroy already says, later renders do nothing until load runs again.

I considered reporting these cases as a failure instead of a close. However, deliverFailure belongs to the load path and feeds the load listener, and onAdClosed is the only terminal event the show callback gets in this class, so closing is what a waiting caller can react to. I guard the call with a null check on showCallback, which is the same check the listener uses before its own onAdClosed. Neither branch reaches trackFilled, so fill counts only cover shows that were actually attempted on a playable ad. The field comment describing when rewardedVideoAd is nulled and when showing is skipped has to be updated to match.

Take an ad that loaded successfully but was invalidated before onRenderAd runs. Today show is called, markNeedsReload runs, trackFilled records a fill when adConfig is non-null, and the show callback receives nothing. With the check in place, show and trackFilled are skipped, the instance is destroyed and cleared, markNeedsReload runs, and the callback receives onAdClosed once. For a render request made while loading is still pending, today the same show, reload and fill steps run. Now only onAdClosed is delivered and the pending load is left to finish and report through onAdLoaded or onError.

A test should stub isAdLoaded and isAdInvalidated and cover three cases. When the ad is valid, show and trackFilled happen exactly as before. When it is invalidated, show is not called, destroy is called, the field is null and onAdClosed fires once. When it is not loaded, show and destroy are both absent and onAdClosed fires once.

@@ -28,7 +28,8 @@
 
 public class FacebookRewardedAd extends FacebookBaseAd {
     /**
-     * Replaced on each load and nulled by onDestroy; onRenderAd skips showing while it is null.
+     * Replaced on each load and nulled by onDestroy, or by onRenderAd once the SDK has invalidated
+     * it; onRenderAd skips showing while it is null or not loaded yet.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -118,6 +119,25 @@
         if (this.rewardedVideoAd != null) {
             // Stored before show so that callbacks fired during playback can reach it.
             this.showCallback = this.getShowCallback();
+            // A load that has not finished yet is left running; the show just ends without
+            // playback so the caller is not left waiting.
+            if (!this.rewardedVideoAd.isAdLoaded()) {
+                if (this.showCallback != null) {
+                    this.showCallback.onAdClosed();
+                }
+                return;
+            }
+            // An invalidated ad (for example an expired one) can never play again: drop it,
+            // request a reload and end the show. No fill is tracked for it.
+            if (this.rewardedVideoAd.isAdInvalidated()) {
+                this.rewardedVideoAd.destroy();
+                this.rewardedVideoAd = null;
+                AppAdUtils.getInstance().markNeedsReload();
+                if (this.showCallback != null) {
+                    this.showCallback.onAdClosed();
+                }
+                return;
+            }
             this.rewardedVideoAd.show();
             // Requested right after show, regardless of whether playback actually starts.
             AppAdUtils.getInstance().markNeedsReload();
